While a photo of an engine curve is being read, the user has no way to give up. The photo button just ignores taps, and a late answer can bring back a curve that was removed in the meantime or replace one imported from a file. Let the user cancel the reading from the same spot as the photo button, which should then be ready for another photo. Removing the curve, or importing a usable file, should also abandon the reading, so that the user's latest choice stands. An unusable file should leave the reading running.

When a photo is picked, the callback sets `busy` to true, sets `msg` to `reading` and starts a coroutine with `scope.launch`. The `Job` that `launch` returns is thrown away, so nothing on the card can stop the coroutine afterwards. The photo button only tests `if (!busy)`, which means that a tap during the reading does nothing and says nothing. A user who picked the wrong picture has to wait for the answer.

The other two buttons make this worse, because they do not look at `busy` at all. Take a car with a stored curve and a photo reading in progress. If the user taps the remove button, `Curves.forget(carId)` runs and `msg` becomes empty, so the card looks idle. If the answer then arrives with 12 points, the `Ok` branch passes them to `keep`, which probably saves them, and the removed curve is replaced by a new one. With the new lines the same tap cancels the reading first, so those 12 points never reach `keep` and the car stays without a curve. A file imported during the reading has the same problem: the later photo answer wins over the file.

I keep the `Job` in a state variable next to `busy`, also keyed on `carId`, and add a local `stopRead` that cancels it, clears `busy` and empties `msg`. Clearing `busy` has to happen there, because a cancelled coroutine does not get as far as its own final reset. It also covers a cancellation that comes before the coroutine has started. Disabling the file and remove buttons while `busy` is true would prevent the overwriting too, but it would lock the user in for longer, which is the opposite of what is needed.

Calling `cancel()` is not enough on its own. Coroutine cancellation is cooperative, and `ClaudeApi.ask` returns failures as a `Result.Err`, so it may well catch exceptions internally and turn a cancellation into an ordinary `Err`. The `when` would then write an error text into `msg` after the user cancelled. For that reason I store the result in `r` and call `ensureActive()` before looking at it. If the job is cancelled, that call throws `CancellationException` and neither the message nor the curve is touched. It also keeps a stale coroutine from clearing `busy` for a second reading started in the meantime. The encoding step needs no such check, since `withContext` already throws when its caller has been cancelled.

For the file import I stop the reading only when the parsed list has at least 2 points. A file that gives 0 points is still handed to `keep` for its error handling, but it does not cost the user the photo reading, and the cancel button remains because `busy` is still true. A file that gives 12 points stops the reading first and is then handed to `keep`. The order matters here, because `stopRead` empties `msg` and would otherwise wipe whatever `keep` reports.

On the card, the photo button gives way to a cancel button while `busy` is true, so the two never stand side by side. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The `if (!busy)` test inside the photo action becomes redundant, because that button is now composed only when no reading is running. The comment saying that the button ignores taps would become false, so it has to change too.

Two limits remain. Cancelling drops the answer, but whether the network request itself stops depends on how `ask` is written, which still has to be checked. Also, `job` is reset along with `busy` when `carId` changes, so a reading started for the previous car can no longer be cancelled from the card. It carries on as it does today.

A test should hold back the answer from `ask`, tap cancel, then release it and check that the stored curve and the empty message are unchanged and that the photo button is back. The same setup should cover removal and a usable file during the reading, and check that an unusable file lets the photo answer through. One more case should let `ask` return an `Err` after cancellation, to pin down the `ensureActive()` call.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -52,11 +54,20 @@
 fun CarCurveCard(carId: String) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on carId, so switching to another car resets the counter, the message and the busy
-    // flag.
+    // Keyed on carId, so switching to another car resets the counter, the message, the busy flag
+    // and the reference to the running photo read.
     var tick by remember(carId) { mutableStateOf(0) }
     var msg by remember(carId) { mutableStateOf("") }
     var busy by remember(carId) { mutableStateOf(false) }
+    var job by remember(carId) { mutableStateOf<Job?>(null) }
+    // Abandons the running photo read, if any. busy is cleared here because a cancelled coroutine
+    // never reaches its own reset.
+    fun stopRead() {
+        job?.cancel()
+        job = null
+        busy = false
+        msg = ""
+    }
     // Une courbe restée sur le téléphone est reprise dans la fiche de la voiture
     LaunchedEffect(carId) {
         // tick is bumped only when migrate returns true, so the load below picks up the curve just
@@ -89,14 +100,18 @@
         val txt = runCatching {
             ctx.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.UTF_8) }
         }.getOrNull() ?: ""
-        keep(Curves.parse(txt), "fichier")
+        // A usable file takes over from a photo being read; an unusable one leaves that read
+        // running. stopRead comes first because it clears the message that keep sets.
+        val p = Curves.parse(txt)
+        if (p.size >= 2) stopRead()
+        keep(p, "fichier")
     }
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // busy is set before the coroutine starts, so the photo button ignores taps until the
-        // request ends.
+        // busy is set before the coroutine starts, so the cancel button stands in for the photo
+        // button until the request ends or is abandoned.
         busy = true; msg = reading
-        scope.launch {
+        job = scope.launch {
             // Encoding runs off the main thread. A null result ends the attempt with the photo
             // error and clears busy, since the final reset below is skipped by the early return.
             val enc = withContext(Dispatchers.IO) { PlanReader.encode(ctx, uri) }
@@ -106,10 +121,14 @@
             // two-point rule as for files.
             val msgs = JSONArray().put(ClaudeApi.userWithFile(enc.first, enc.second,
                 "Lis les courbes de couple et de puissance de ce graphique de moteur. Réponds seulement en JSON, sans texte autour : {\"points\":[{\"rpm\":1000,\"nm\":200,\"ch\":40}],\"peak\":{\"ch\":250,\"chRpm\":5500,\"nm\":350,\"nmRpm\":2500}} avec 10 à 20 points réguliers sur toute la courbe ; nm en newton-mètres, ch en chevaux (convertis les kW en ch : × 1,36) ; null si une des deux courbes manque. Lis aussi tous les textes du graphique (titre, légende, notes en dessous) : s'ils donnent la puissance maxi (en ch ou en kW, à tel régime) ou le couple maxi (en Nm, à tel régime), mets ces valeurs dans peak et fais passer tes courbes exactement par ces points : ils priment sur ta lecture des traits. Vérifie les axes : un axe peut être en kW et l'autre en Nm. Sans texte de ce genre, mets peak à null."))
+            val r = ClaudeApi.ask(ctx, "Tu lis des courbes de moteur pour PitBox. Réponds en JSON.",
+                "Courbe moteur d'une voiture (Garage).", msgs, 1500)
+            // Ends here if the read was abandoned, even when ask still returned a result, so that
+            // a late answer changes neither the curve nor the message.
+            ensureActive()
             // Only an Ok result can change the stored curve. Err shows its kind, and any other
             // result shows "?".
-            when (val r = ClaudeApi.ask(ctx, "Tu lis des courbes de moteur pour PitBox. Réponds en JSON.",
-                "Courbe moteur d'une voiture (Garage).", msgs, 1500)) {
+            when (r) {
                 is ClaudeApi.Result.Ok -> keep(Curves.fromClaude(r.reply.text), "photo")
                 is ClaudeApi.Result.Err -> msg = String.format(errFmt, r.kind)
                 else -> msg = String.format(errFmt, "?")
@@ -164,17 +183,23 @@
         }
         if (msg.isNotEmpty()) HintText(msg)
         if (tools) {
-            PSecondaryButton(stringResource(R.string.l367_photo), {
-                if (!busy) photo.launch(PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }, Modifier.fillMaxWidth())
+            // While a photo is being read, its button gives way to one that abandons the read.
+            if (busy) {
+                PSecondaryButton(stringResource(android.R.string.cancel), { stopRead() },
+                    Modifier.fillMaxWidth())
+            } else {
+                PSecondaryButton(stringResource(R.string.l367_photo), {
+                    photo.launch(PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }, Modifier.fillMaxWidth())
+            }
             // Any MIME type is accepted; only parse decides whether the content is usable.
             PSecondaryButton(stringResource(R.string.l367_file), { file.launch(arrayOf("*/*")) },
                 Modifier.fillMaxWidth())
             if (pts.size >= 2) PSecondaryButton(stringResource(R.string.l395_remove), {
-                // forget is followed by a tick bump so the next load returns no curve, and any old
-                // status message is cleared.
-                Curves.forget(carId); tick++; msg = ""
+                // stopRead clears any old status message and drops a photo read that would bring a
+                // curve back. forget is followed by a tick bump so the next load returns no curve.
+                stopRead(); Curves.forget(carId); tick++
                 RunLog.i("garage", "Courbe moteur retirée de la voiture")
             }, Modifier.fillMaxWidth())
             HintText(stringResource(R.string.l395_hint))
